Order entries keep every value as the raw text received: the amount, the status and the sandbox and white flags are all strings, and the class only hands them back unchanged. Every screen or check that needs to compare an amount, test a flag or branch on a status repeats its own parsing, null check and trimming, and may treat odd input differently. The order record itself should offer forgiving typed readings of the amount, the status, both flags and whether an order id is present. These readings must never throw, and the raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping of one order entry. Each field is a String tagged with @Expose and @SerializedName, and the getters and setters only pass the stored reference in and out. The header comment says so plainly: every value is a String, the class parses nothing, and a field missing from the JSON stays null. The field comments go further and push the work onto the caller. product_money "stays text", so comparing or summing "needs explicit conversion by the caller". sandbox, status and white_flag should be compared "as text with a null check".

That is the weakness. The order list is built from these beans and appended to a fragment's list of orders. Any code that shows or filters orders has to turn "6.00" into a number, decide what counts as a set flag, and guard against null or blank text. Each caller does this separately, so two screens can easily disagree, for example when one trims whitespace and the other does not, or when one treats "true" as set and the other accepts only "1". The bean is the one place all callers share, so this interpretation belongs in the bean.

I do not want to change the field types. The JSON keys, the String fields and the Gson annotations are the stored and transmitted format, and a server may send "6.00" or an empty string, which a numeric field would turn into a parse failure for the whole response. The getters also have to keep returning exactly what they return today, because existing callers use them. So the typed readings are new methods next to the raw ones. They read the field and never write it back.

For the amount I use BigDecimal rather than double. Money is compared and summed, and a binary float turns "0.10" plus "0.20" into something that is not 0.30. The method getProductMoneyAmount trims the text. It returns null when the text is missing or blank, and null again when new BigDecimal throws NumberFormatException. Returning null instead of zero matters: a missing amount is not a free order, and the caller should see the difference. The scale the server sends is kept, so "6.00" reads as 6.00 and " 30 " reads as 30.

For status I add getStatusCode, which returns an Integer or null. I do not invent named states. The file says nothing about what the numbers mean, and an enum built on guesses would be wrong the moment the server adds a value. A nullable Integer lets callers switch on the number without catching exceptions. Integer.valueOf accepts a leading zero, so "01" reads as 1. Text such as "paid" reads as null and does not throw.

The flags are where I am most careful to keep a single, documented rule. isSandbox and isWhiteFlag treat the value as set only when the trimmed text is "1" or equals "true" ignoring case. Everything else is false: "0", "false", "yes", blank and null. I considered a three-valued result, a Boolean that is null when the flag is absent. For these two flags, though, absent and off mean the same thing to anyone showing a list of orders, and a primitive boolean cannot be unboxed into a NullPointerException by accident. The getters still give the raw text to a caller that needs to tell the cases apart.

hasOrderId answers the question the order_id comment leaves open. The value is the order's key, yet empty or missing values are not rejected. A caller that wants to skip such entries, or avoid using them as a key, can ask directly, and the mapping still does not reject anything. Whitespace-only text counts as absent.

All of this rests on three small private static helpers at the end of the class. trimToNull maps null, empty and whitespace-only text to null and otherwise returns the trimmed string. parseFlag and parseInteger build on it, and the amount method uses it too, so all readings agree on what "missing" means. I keep the helpers private. They are details of how this bean reads its own text, not a general string utility for the package.

Gson serializes fields, not methods, and the helpers are static methods, not fields. So the JSON the bean reads and writes is unchanged, and the field order printed by toString stays as it is. No new field appears, which also keeps the class safe under a configuration that excludes fields without @Expose.

Some comments now become false and must be corrected. The header says the class "parses nothing"; it now offers typed readings, and I say that they never throw and never change the stored text. The product_money comment says conversion needs the caller; it now points to getProductMoneyAmount and its null result. The flags comment tells callers to compare as text with a null check; it now states the "1"/"true" rule and the Integer reading of status, and notes that the getters still return raw text. The order_id comment gains a pointer to hasOrderId. The create_time comment stays as it is, because I deliberately do not parse the time. Nothing in the class shows whether it is epoch seconds or a formatted date, and guessing would be worse than leaving it to the caller. The comment saying getters and setters touch only their own field also stays true, since the new methods are separate and the setters are untouched.

BigDecimal needs an import from java.math. I place it in its own group after the com.google imports, which follows the usual Android ordering. Trimming and isEmpty are plain String methods. The exception handling catches only NumberFormatException, which matches the file's style of keeping things minimal.

Two examples show the difference. Take an entry with product_money " 12.50 ", status "2", sandbox "1" and white_flag null. Today getProduct_money returns " 12.50 " and getSandbox returns "1", and the caller has to trim, parse and compare. With the new methods, getProductMoneyAmount gives 12.50, getStatusCode gives 2, isSandbox gives true and isWhiteFlag gives false, while getProduct_money still returns " 12.50 " with its spaces. Now take product_money "", status "done", sandbox "TRUE" and order_id "   ". The amount reads as null, the status code as null and isSandbox as true, and hasOrderId is false. Today a naive new BigDecimal on that empty amount would have thrown.

A test should pin down these boundaries. It should check blank and whitespace text as missing for every reading, and non-numeric amount and status as null rather than an exception. It should check that "1", "true" and "True" set a flag while "0", "false", "yes" and null do not. Decimal scale should be kept, with "6.00" not becoming 6. A Gson round trip should give the same JSON with and without the new methods, and the raw getters should still return untrimmed text.

@@ -1,13 +1,17 @@
 /*
  * Maps one order entry of a JSON response onto Java fields with Gson; each field is marked @Expose
  * and bound to an explicit key by @SerializedName. Every value, including times, amounts and
- * flags, is a String, so the class parses nothing, and any field absent from the JSON stays null.
+ * flags, is stored as the String received, and any field absent from the JSON stays null. Next to
+ * the plain getters the class offers typed readings of the amount, the status and the flags, which
+ * never throw and never change the stored text.
  */
 package com.tortatix.easdk_base.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderBean {
 
     /**
@@ -24,7 +28,8 @@
 
 
     /**
-     * order_id is the order's key in JSON; an empty or missing value is not rejected here.
+     * order_id is the order's key in JSON; an empty or missing value is not rejected here, but
+     * hasOrderId() tells whether a usable value is present.
      */
     @Expose
     @SerializedName("order_id")
@@ -42,8 +47,8 @@
 
 
     /**
-     * product_money stays text, so comparing or summing amounts needs explicit conversion by the
-     * caller.
+     * product_money stays text as received; getProductMoneyAmount() reads it as a BigDecimal for
+     * comparing or summing amounts and yields null when the text is missing or not a number.
      */
     @Expose
     @SerializedName("product_money")
@@ -51,8 +56,9 @@
 
 
     /**
-     * sandbox, status and white_flag are strings rather than booleans or numbers, so compare them
-     * as text with a null check.
+     * sandbox, status and white_flag are kept as strings. isSandbox() and isWhiteFlag() read a
+     * flag as set only for "1" or "true" (any case), and getStatusCode() reads status as an
+     * Integer or null; the getters still return the raw text.
      */
     @Expose
     @SerializedName("sandbox")
@@ -84,6 +90,13 @@
         return order_id;
     }
 
+    /**
+     * Tells whether order_id holds any non-blank text.
+     */
+    public boolean hasOrderId() {
+        return trimToNull(order_id) != null;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -142,6 +155,44 @@
 
     public void setWhite_flag(String white_flag) {
         this.white_flag = white_flag;
+    }
+
+    /**
+     * Reads product_money as an exact decimal amount. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value gives null, so callers must still decide how to treat it.
+     */
+    public BigDecimal getProductMoneyAmount() {
+        String text = trimToNull(product_money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads status as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getStatusCode() {
+        return parseInteger(status);
+    }
+
+    /**
+     * True only when sandbox is "1" or "true" in any case; anything else, null included, is false.
+     */
+    public boolean isSandbox() {
+        return parseFlag(sandbox);
+    }
+
+    /**
+     * True only when white_flag is "1" or "true" in any case; anything else, null included, is
+     * false.
+     */
+    public boolean isWhiteFlag() {
+        return parseFlag(white_flag);
     }
 
     /**
@@ -161,4 +212,29 @@
                 ", white_flag='" + white_flag + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
